A weather refresh can leave the screen showing a mix of old and new data. When the response is incomplete, whatever was read before the failure is shown next to values from the previous refresh, and icons for the new ids are never downloaded. The failure flag is also shared by every refresh, so overlapping refreshes (the automatic one plus a manual one) can raise the failure alert for a refresh that worked, or lose a real failure. A failed refresh should leave the last complete forecast untouched, and each refresh should report only its own outcome.

Today `Task.doInBackground` writes each parsed value straight into the shared `wea` object, one field at a time, in the order city, date, week, temps, image ids, weather texts, titles, winds, `fl` values and the index strings. The comment above the parse says it plainly: a missing key throws and skips the rest, and the fields already assigned keep their new values. The downloads of the icons come after all the parsing, inside the same try, so they are skipped as well.

`onPostExecute` then refreshes all three views whatever happened. Its own comment says the views show "whatever wea held before". That is only true when the failure happens before the first assignment, for example when `post()` returned "" and the JSON constructor throws at once. Any failure partway through the parse leaves `wea` as a blend of the new response and the previous one.

Take a response that has everything except `index_ls`. Under the present lines `wea.city`, the temperatures, the twelve `img` ids and everything else up to `index_co` take the new values, while `index_ls` keeps the value from the previous refresh. The thirteen `dofile` and `dofileimage` calls are never reached. The alert appears, and then `list.setvalue` calls `bit(wea.img1)` and the other five, which look for `filepath + "/c" + id + ".gif"` files for the new ids. If those ids were never cached, `getLoacalBitmap` returns null and the icons go blank. The user sees the new city and temperatures, one stale index line and missing pictures, with an alert saying the refresh failed.

The second weakness is `state`. It is an instance field of the view, shared by every `Task`. `onPreExecute` sets it to 0. `post()` and the catch in `doInBackground` set it to 1 on the worker thread, and `onPostExecute` reads it. `flash()` starts a task from the constructor and `userflash()` starts another whenever it is called, with no guard. Depending on how the executor schedules them, two runs can overlap. Suppose A starts, then B starts and resets `state` to 0, then A's fetch fails and sets it to 1, and B succeeds. A's `onPostExecute` shows the alert, which is correct. B's `onPostExecute` then also sees 1 and shows the alert for a refresh that worked. In the other order, B's `onPreExecute` can wipe A's 1 before A finishes, so a real failure goes unreported. When the two runs execute in parallel, both workers also write into the same `wea` while the other run's `onPostExecute` may be reading it on the UI thread.

Both problems come from the same design choice: a run's results and its outcome live in shared state that every run mutates directly. The fix is to make each run own them. Each `Task` parses into a `weainfo` of its own and records in its own fields whether it failed. Only `onPostExecute` touches the shared `wea`, on the UI thread, and only when the run completed.

A second approach suggests itself. I could keep writing into `wea` and, on failure, copy back a saved snapshot. That needs a copy routine for a class that lives outside this file, and it still lets a parallel run see half-written fields. Replacing the reference is simpler. `wea` is a plain, non-final field, and every reader (`today.setvalue`, `list.setvalue`, `ZhiShi.setvalue`) goes through that field on the UI thread. A single assignment in `onPostExecute` therefore switches all of them to the new data at once. `new weainfo()` is already how the field is initialised, so building one per run needs nothing new.

In practice the `Task` gets two fields, `fresh` and `failed`. `doInBackground` creates a local `w`, fills it with the same keys in the same order, and passes `w.img1` through `w.img6` to `dofile`. That matters: the downloads must use the ids of the response being installed, not those of the old `wea`. At the end of the try, after the icon downloads, it stores `w` in `fresh`. The catch sets `failed` instead of the shared field. `onPostExecute` shows the alert when `failed` is set and otherwise assigns `wea=fresh`, then refreshes the views as before. The comment about the views showing the previous `wea` after a failure now becomes true in every case.

`post()` currently also sets `state` before returning "". The parse of "" always throws, so that run is marked failed through the catch anyway, and the assignment in `post()` is no longer needed. I drop it and correct `post()`'s doc comment, which otherwise would describe a field that no longer exists. With no readers or writers left, the `state` field itself goes too. It is private, so nothing outside the class can depend on it. `onPreExecute` only existed to reset `state`, so it goes as well. `AsyncTask` provides the default.

There are a few edge cases. `fresh` is only non-null when `failed` is false, because it is assigned as the last statement of the try. So `wea=fresh` can never install null. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough for `fresh` and `failed`. With two overlapping successful runs, the one that finishes last wins, and what it installs is a complete forecast either way. Spinner handling is unchanged: `stop()` is still called first thing in `onPostExecute`. The alert text is unchanged, and the views are still refreshed after a failure, as they are today.

Downloads still happen on the worker thread before the data is installed, which keeps the existing order: icons for the new ids exist, or have at least been attempted, by the time `list.setvalue` asks for them. `downfile` swallows its own exceptions, so a failed icon download does not mark the run as failed. That matches the current behaviour, where a missing icon just shows no image.

A test should pin down a few behaviours. With a response missing `index_ls`, the alert is shown and every `wea` field, including `city` and the `img` ids, keeps the value from the previous successful refresh. After a success followed by a failure, the views still show the first result. When a failing run and a succeeding run overlap, exactly one alert is shown, and it belongs to the failing run. When `post()` cannot connect, the outcome is the same as before: one alert, and the views show whatever was there before.

For the full, valid response, nothing visible changes. Every field is parsed from the same key, the same six icon ids and seven index images are fetched under the same file names, and the views show the new data after `onPostExecute`. The only difference is that `wea` switches to the new values in one step on the UI thread, instead of field by field on the worker.

@@ -34,7 +34,6 @@
 	private list newlist = null;
 	private weainfo wea = new weainfo();
 	private Boolean load =false;
-	private int state=0;
 	private ZhiShi zs=null;
 	private Context ctx=null;
 	private int isload=0;
@@ -113,19 +112,21 @@
 	 * views on the UI thread.
 	 */
 	class Task extends AsyncTask<String, Integer, String> {
-		@Override
-		protected void onPreExecute() {
-			state=0;
-			super.onPreExecute();
-		}
+		// Each run parses into its own weainfo and keeps its own outcome, so a failed run, or one
+		// overlapping another started by userflash, never leaves the shared wea half updated.
+		private weainfo fresh = null;
+		private boolean failed = false;
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			stop();
-			// doInBackground and post set state on the worker thread. onPreExecute resets it to 0
-			// so an earlier failure does not raise the alert again.
-			if(state==1){
+			// failed belongs to this run only, so one run's failure cannot raise the alert for
+			// another run or be cleared by it.
+			if(failed){
 				new system().alert(ctx, "天气信息获取失败,请稍候再试.");
+			}else{
+				// wea is replaced on the UI thread, and only with a fully parsed result.
+				wea=fresh;
 			}
 			// The views are refreshed even after a failure, showing whatever wea held before and
 			// any icons already cached.
@@ -136,83 +137,84 @@
 		@Override
 		protected String doInBackground(String... params) {
 			JSONObject jsonObject;
+			weainfo w = new weainfo();
 			String results = post();
 			try {
-				// A missing key throws and skips the rest of the fields and every download. Fields
-				// already assigned keep their new values.
+				// A missing key throws and skips the rest of the fields and every download. The
+				// half filled w is then dropped and wea keeps the previous complete result.
 				jsonObject = new JSONObject(results).getJSONObject("weatherinfo");
-				wea.city=jsonObject.getString("city");
-				wea.date=jsonObject.getString("date_y");
-				wea.week=jsonObject.getString("week");
-				
-				wea.temp1=jsonObject.getString("temp1");
-				wea.temp2=jsonObject.getString("temp2");
-				wea.temp3=jsonObject.getString("temp3");
-				
-				wea.img1=jsonObject.getString("img1");
-				wea.img2=jsonObject.getString("img2");
-				wea.img3=jsonObject.getString("img3");
-				wea.img4=jsonObject.getString("img4");
-				wea.img5=jsonObject.getString("img5");
-				wea.img6=jsonObject.getString("img6");
-				wea.img7=jsonObject.getString("img7");
-				wea.img8=jsonObject.getString("img8");
-				wea.img9=jsonObject.getString("img9");
-				wea.img10=jsonObject.getString("img10");
-				wea.img11=jsonObject.getString("img11");
-				wea.img12=jsonObject.getString("img12");
-				
-				
-				wea.weather1=jsonObject.getString("weather1");
-				wea.weather2=jsonObject.getString("weather2");
-				wea.weather3=jsonObject.getString("weather3");
-				wea.weather4=jsonObject.getString("weather4");
-				wea.weather5=jsonObject.getString("weather5");
-				wea.weather6=jsonObject.getString("weather6");
-				
-				
-				wea.img_title1=jsonObject.getString("img_title1");
-				wea.img_title2=jsonObject.getString("img_title2");
-				wea.img_title3=jsonObject.getString("img_title3");
-				wea.img_title4=jsonObject.getString("img_title4");
-				wea.img_title5=jsonObject.getString("img_title5");
-				wea.img_title6=jsonObject.getString("img_title6");
-				wea.img_title7=jsonObject.getString("img_title7");
-				wea.img_title8=jsonObject.getString("img_title8");
-				wea.img_title9=jsonObject.getString("img_title9");
-				wea.img_title10=jsonObject.getString("img_title10");
-				wea.img_title11=jsonObject.getString("img_title11");
-				wea.img_title12=jsonObject.getString("img_title12");
-				
-				wea.wind1=jsonObject.getString("wind1");
-				wea.wind2=jsonObject.getString("wind2");
-				wea.wind3=jsonObject.getString("wind3");
-				wea.wind4=jsonObject.getString("wind4");
-				wea.wind5=jsonObject.getString("wind5");
-				wea.wind6=jsonObject.getString("wind6");
-				
-				wea.fl1=jsonObject.getString("fl1");
-				wea.fl2=jsonObject.getString("fl2");
-				wea.fl3=jsonObject.getString("fl3");
-				wea.fl4=jsonObject.getString("fl4");
-				wea.fl5=jsonObject.getString("fl5");
-				wea.fl6=jsonObject.getString("fl6");
-				
-				wea.index=jsonObject.getString("index");
-				wea.index_d=jsonObject.getString("index_d");
-				wea.index_xc=jsonObject.getString("index_xc");
-				wea.index_uv=jsonObject.getString("index_uv");
-				wea.index_tr=jsonObject.getString("index_tr");
-				wea.index_cl=jsonObject.getString("index_cl");
-				wea.index_co=jsonObject.getString("index_co");
-				wea.index_ls=jsonObject.getString("index_ls");
-				// Only the six icons shown in list are fetched.
-				dofile(wea.img1);
-				dofile(wea.img2);
-				dofile(wea.img3);
-				dofile(wea.img4);
-				dofile(wea.img5);
-				dofile(wea.img6);
+				w.city=jsonObject.getString("city");
+				w.date=jsonObject.getString("date_y");
+				w.week=jsonObject.getString("week");
+				
+				w.temp1=jsonObject.getString("temp1");
+				w.temp2=jsonObject.getString("temp2");
+				w.temp3=jsonObject.getString("temp3");
+				
+				w.img1=jsonObject.getString("img1");
+				w.img2=jsonObject.getString("img2");
+				w.img3=jsonObject.getString("img3");
+				w.img4=jsonObject.getString("img4");
+				w.img5=jsonObject.getString("img5");
+				w.img6=jsonObject.getString("img6");
+				w.img7=jsonObject.getString("img7");
+				w.img8=jsonObject.getString("img8");
+				w.img9=jsonObject.getString("img9");
+				w.img10=jsonObject.getString("img10");
+				w.img11=jsonObject.getString("img11");
+				w.img12=jsonObject.getString("img12");
+				
+				
+				w.weather1=jsonObject.getString("weather1");
+				w.weather2=jsonObject.getString("weather2");
+				w.weather3=jsonObject.getString("weather3");
+				w.weather4=jsonObject.getString("weather4");
+				w.weather5=jsonObject.getString("weather5");
+				w.weather6=jsonObject.getString("weather6");
+				
+				
+				w.img_title1=jsonObject.getString("img_title1");
+				w.img_title2=jsonObject.getString("img_title2");
+				w.img_title3=jsonObject.getString("img_title3");
+				w.img_title4=jsonObject.getString("img_title4");
+				w.img_title5=jsonObject.getString("img_title5");
+				w.img_title6=jsonObject.getString("img_title6");
+				w.img_title7=jsonObject.getString("img_title7");
+				w.img_title8=jsonObject.getString("img_title8");
+				w.img_title9=jsonObject.getString("img_title9");
+				w.img_title10=jsonObject.getString("img_title10");
+				w.img_title11=jsonObject.getString("img_title11");
+				w.img_title12=jsonObject.getString("img_title12");
+				
+				w.wind1=jsonObject.getString("wind1");
+				w.wind2=jsonObject.getString("wind2");
+				w.wind3=jsonObject.getString("wind3");
+				w.wind4=jsonObject.getString("wind4");
+				w.wind5=jsonObject.getString("wind5");
+				w.wind6=jsonObject.getString("wind6");
+				
+				w.fl1=jsonObject.getString("fl1");
+				w.fl2=jsonObject.getString("fl2");
+				w.fl3=jsonObject.getString("fl3");
+				w.fl4=jsonObject.getString("fl4");
+				w.fl5=jsonObject.getString("fl5");
+				w.fl6=jsonObject.getString("fl6");
+				
+				w.index=jsonObject.getString("index");
+				w.index_d=jsonObject.getString("index_d");
+				w.index_xc=jsonObject.getString("index_xc");
+				w.index_uv=jsonObject.getString("index_uv");
+				w.index_tr=jsonObject.getString("index_tr");
+				w.index_cl=jsonObject.getString("index_cl");
+				w.index_co=jsonObject.getString("index_co");
+				w.index_ls=jsonObject.getString("index_ls");
+				// Only the six icons shown in list are fetched, using the ids of this response.
+				dofile(w.img1);
+				dofile(w.img2);
+				dofile(w.img3);
+				dofile(w.img4);
+				dofile(w.img5);
+				dofile(w.img6);
 				dofileimage("http://www.weather.com.cn/m2/i/indexer/zs/ct1.gif");
 				dofileimage("http://www.weather.com.cn/m2/i/indexer/zs/xc1.gif");
 				dofileimage("http://www.weather.com.cn/m2/i/indexer/zs/uv1.gif");
@@ -220,19 +222,20 @@
 				dofileimage("http://www.weather.com.cn/m2/i/indexer/zs/cl1.gif");
 				dofileimage("http://www.weather.com.cn/m2/i/indexer/zs/co1.gif");
 				dofileimage("http://www.weather.com.cn/m2/i/indexer/zs/ls1.gif");
+				fresh=w;
 			} catch (Exception e) {
 				e.printStackTrace();
-				state=1;
+				failed=true;
 			}
-			// The result is not used; success or failure travels in state.
+			// The result is not used; success or failure travels in failed and fresh.
 			return "";
 		}
 	}
 
 	/**
-	 * Joins all lines of the response with no newlines. On any failure it sets state to 1 and
-	 * returns "", so the JSON parse in doInBackground then throws as well. The finally shuts the
-	 * connection manager on every path.
+	 * Joins all lines of the response with no newlines. On any failure it returns "", so the
+	 * JSON parse in doInBackground then throws and that run is reported as failed. The finally
+	 * shuts the connection manager on every path.
 	 */
 	public String post() {
 		String strUrl="http://m.weather.com.cn/data/"+this.weathercode+".html";
@@ -251,7 +254,6 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.state=1;
 			return "";
 		} finally {
 			httpclient.getConnectionManager().shutdown();
